Every time a page finishes loading on the bank payment screen, the title bar is written again, even when the text is the one already showing. Bank flows pass through several pages and often keep one title, so this is wasted UI work just as the page settles. Rewrite the title only when the displayed text would change, and keep the rules for choosing it as they are.

The page-finished handler reads the web title and, if it is non-null, is not "about:blank" and a URL is loaded, always ends in titleBar.setTitle, with either the page title or the app name. Nothing compares the chosen text with what is already there. On the way it asks the web view for its current URL twice, once for the emptiness check and once for parsing, and reads the host from the parsed Uri up to twice. The second reads are small. The title write matters more, because it probably sets text on a view and asks for a layout pass on the main thread, at the moment the finished page wants that thread for drawing.

The cure is to remember the text this handler last wrote and skip the write when the newly chosen text equals it. I keep that in a field beside titleBar, since the handler runs once per page and the memory has to outlive each call. Reading the text back from the title bar would avoid the field, but I would have to check that the widget offers that, and a plain String costs next to nothing. While there, I hold the URL and the host in locals so each is fetched once.

What I compare matters. The raw page title is the tempting key, but it is wrong, because the displayed text also depends on the host. A title of "pay.bank.example/sign" on host "pay.bank.example" shows the app name, while the same title on a different host shows the title itself. Comparing raw titles would leave the app name up in the second case. So I make the choice first and compare the resulting text. The host rule stays the same: a null host, or a title that does not contain the host, gives the page title.

Take two pages in a row that both finish with the title "Confirm" on a host the title does not contain. Today setTitle runs twice with "Confirm". Afterwards the first call writes it and the second finds it equal and does nothing. With "pay.bank.example/sign" finishing twice on "pay.bank.example", today the app name is written twice; afterwards it is written once. If the next page is "Result", the text differs and is written as before.

The field starts as null, so the first usable title is always written, an empty string included, whatever the bar held before. A null title or "about:blank" leaves both the bar and the remembered text alone. The field is only right while later writes to the bar go through this handler, so its comment should say that. A test should finish two pages with equal titles and expect one write, then a different title and expect a second, and also cover the same title moving from a matching host to another one.

@@ -47,6 +47,12 @@
 
     private BtsWebView webView;
     private CommonTitleBar titleBar;
+    /**
+     * Text that onPageFinished last put in the title bar, or null before the first usable page
+     * title. Once pages are loading, write the title only together with this field, otherwise a
+     * needed update could be skipped.
+     */
+    private String shownTitle;
     private View errorView;
     private ImageView errorImage;
     private TextView errorText;
@@ -158,15 +164,20 @@
                 // "pay.bank.example/sign" on host "pay.bank.example", the app name is shown
                 // instead.
                 String webTitle = webView.getWebView().getTitle();
+                String pageUrl = webView.getCurrentURL();
                 if (webTitle != null && !TextUtils.equals(webTitle, "about:blank")
-                        && !TextUtils.isEmpty(webView.getCurrentURL())) {
-                    Uri uri = Uri.parse(webView.getCurrentURL());
-                    if (uri.getHost() == null || !webTitle.contains(uri.getHost())) {
-                        titleBar.setTitle(webTitle);
-                    } else {
+                        && !TextUtils.isEmpty(pageUrl)) {
+                    String host = Uri.parse(pageUrl).getHost();
+                    String title = webTitle;
+                    if (host != null && webTitle.contains(host)) {
                         // Title contains the host, so show the app name instead
-                        String appName = ResourcesHelper.getString(CmbPayActivity.this, ResIds.StringRes.app_name);
-                        titleBar.setTitle(appName);
+                        title = ResourcesHelper.getString(CmbPayActivity.this, ResIds.StringRes.app_name);
+                    }
+                    // Compare the chosen text, not the page title: the same page title can show
+                    // differently on another host.
+                    if (!TextUtils.equals(title, shownTitle)) {
+                        shownTitle = title;
+                        titleBar.setTitle(title);
                     }
                 }
             }
